Avro downloads can only be configured by compression. The record name written into the Avro schema is always left to the default, so consumers get the same generic record name for every query. That is awkward for anyone who registers or merges these files under a meaningful name.

Callers should be able to ask for a record name of their choosing. Leaving it out must behave exactly as today, and existing JSON payloads must stay unchanged. A name that Avro would not accept as a record name should be refused when the options are built, not later when the file is written.

Equality, hashing and the text form should take the name into account. The text form of existing options gains a record-name part.

Today the class holds exactly one value, the required compression. It can be built through of or through the single-use Builder that Jackson also uses via @JsonDeserialize. The getter is annotated with @JsonProperty("compression"), and the builder setter with @JsonSetter("compression"). The builder's @JsonIgnoreProperties(ignoreUnknown = true) means a client that sent any extra property would have it silently dropped. So there is currently no way at all to pass a record name through these options.

I want an optional recordName carried as Optional<String>. That is the shape every optional value takes in this style of value class. It lets the constructor keep a non-null field and lets callers tell "not given" apart from a value without resorting to null. The builder starts it at Optional.empty(). Every existing path therefore lands on the absent case: of(compression), builder().compression(...).build(), and JSON that only has "compression". The existing call that wraps AvroDownloadOptions.of(AvroCompression.SNAPPY) inside DownloadOptions.avro keeps compiling and keeps producing options with no record name.

On the wire I annotate the new getter with @JsonInclude(JsonInclude.Include.NON_ABSENT). With that, an empty Optional is left out of the serialized object, and options without a name serialize exactly as before, with only the compression property. On the way in, the Optional setter carries @JsonSetter(value = "recordName", nulls = Nulls.SKIP). An explicit JSON null then leaves the builder's default empty Optional in place instead of tripping the null check. Reading and writing Optional this way depends on the object mapper having the JDK 8 datatype support registered. That is probably already true for these API types, but it still has to be checked in the mapper setup.

I do not put recordName into validateFields. That method exists to collect required fields that were never set, and its Javadoc says compression is the only candidate. An optional field has a safe default and can never be missing, so listing it there would be meaningless and would make that comment false. The constructor therefore still calls validateFields(compression) only. An empty builder still fails with missingFields [compression].

What needs validating is the content of the name. Avro record names must start with a letter or underscore and continue with letters, digits or underscores. Anything else makes schema creation fail later, far from where the value was supplied. I add a single compiled Pattern, [A-Za-z_][A-Za-z0-9_]*, as a static constant. The check uses Preconditions.checkArgument from logsafe, which the file already imports and which throws SafeIllegalArgumentException, the same exception type validateFields throws.

The message is a constant string and carries no argument. The name is caller data, and I would rather not attach it as a safe argument. I deliberately accept only a simple name, not a dotted full name. A namespace is a separate concept, and allowing dots would invite names whose namespace part is itself malformed. The empty string fails the pattern too, which is what I want: an empty record name is not a valid Avro name.

The validation sits in the builder setter, before assignment. A rejected name therefore leaves the builder's previous value untouched, and checkNotBuilt still runs first, as in the compression setter. There are two setters. The Optional one is what Jackson and from use. The String convenience overload rejects null with "recordName cannot be null", matching the compression setter's wording, and then delegates. Only the Optional overload carries @JsonSetter, so Jackson has one unambiguous property setter. from now copies both fields, so a builder started from an existing instance keeps its name.

The build path changes only in passing the second argument to the constructor. The flag is still set before construction, so the build Javadoc about a failed build leaving the builder unusable stays accurate. Name validation never happens in build; it has already happened in the setter.

Equality, hashing and text form have to include the new field, or two options differing only by name would compare equal and collide in sets. equalTo now compares both fields. hashCode moves from Objects.hashCode(compression) to Objects.hash(compression, recordName). The hash value of existing instances changes, but nothing should depend on a particular hash value. The header comment claiming all three come from compression alone becomes false, so I rewrite that sentence and mention the optional name in the opening line.

A worked example: under the present lines, of(AvroCompression.SNAPPY) prints as AvroDownloadOptions{compression: SNAPPY}, assuming the enum prints its value as SNAPPY, which is probably the case. Under the new lines the same call prints AvroDownloadOptions{compression: SNAPPY, recordName: Optional.empty}. builder().compression(SNAPPY).recordName("orders").build() prints AvroDownloadOptions{compression: SNAPPY, recordName: Optional[orders]}. That instance is not equal to the nameless one. That text change is one difference existing callers can observe without opting in, and the task states it.

A second example covers the rejection path. builder().recordName("9rows") throws SafeIllegalArgumentException, because the first character is a digit. builder().recordName("order-rows") throws because of the hyphen. Deserializing {"compression": "SNAPPY", "recordName": null} yields options with an empty name. Deserializing {"compression": "SNAPPY", "recordName": "order rows"} fails during deserialization, with the setter's exception probably wrapped by Jackson. JSON without the property behaves exactly as today.

Tests should pin down several things. of(compression) yields getRecordName() equal to Optional.empty(). A valid name round-trips through serialization and back. An absent name is omitted from the serialized JSON, so the output for existing options is byte-for-byte what it is now. JSON null for recordName is tolerated. Names starting with a digit, containing a hyphen or a dot, or empty are rejected. Instances differing only by name are unequal. from preserves the name.

@@ -2,14 +2,17 @@
  * Holds the one required compression setting for Avro downloads, built either through of or
  * through a single-use Builder that JSON deserialization also uses. The builder rejects a null
  * setter argument at once. A compression that was never set is caught later, by the constructor's
- * validateFields when build runs. Equality, hashing and text form all come from the compression
- * value alone.
+ * validateFields when build runs. An optional Avro record name may also be given; it defaults to
+ * absent, is checked against Avro name syntax in the builder, and is left out of JSON when absent.
+ * Equality, hashing and text form come from the compression and the record name.
  */
 package org.solsania.simplejdbc.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
@@ -18,21 +21,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 @JsonDeserialize(builder = AvroDownloadOptions.Builder.class)
 public final class AvroDownloadOptions {
+    private static final Pattern AVRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final AvroCompression compression;
 
-    private AvroDownloadOptions(AvroCompression compression) {
+    private final Optional<String> recordName;
+
+    private AvroDownloadOptions(AvroCompression compression, Optional<String> recordName) {
         validateFields(compression);
         this.compression = compression;
+        this.recordName = recordName;
     }
 
     @JsonProperty("compression")
     public AvroCompression getCompression() {
         return compression;
+    }
+
+    /**
+     * Name of the Avro record schema written for the download; when absent the default name is
+     * used.
+     */
+    @JsonProperty("recordName")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<String> getRecordName() {
+        return recordName;
     }
 
     @Override
@@ -43,17 +63,18 @@
     }
 
     private boolean equalTo(AvroDownloadOptions other) {
-        return compression.equals(other.compression);
+        return compression.equals(other.compression) && recordName.equals(other.recordName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(compression);
+        return Objects.hash(compression, recordName);
     }
 
     @Override
     public String toString() {
-        return "AvroDownloadOptions{" + "compression: " + compression + "}";
+        return "AvroDownloadOptions{" + "compression: " + compression + ", recordName: " + recordName
+                + "}";
     }
 
     public static AvroDownloadOptions of(AvroCompression compression) {
@@ -105,12 +126,15 @@
     public static final class Builder {
         private AvroCompression compression;
 
+        private Optional<String> recordName = Optional.empty();
+
         private Builder() {
         }
 
         public Builder from(AvroDownloadOptions other) {
             checkNotBuilt();
             compression(other.getCompression());
+            recordName(other.getRecordName());
             return this;
         }
 
@@ -122,13 +146,38 @@
         }
 
         /**
+         * A JSON null leaves the name absent. A present name must be a simple Avro name: a letter
+         * or underscore followed by letters, digits or underscores.
+         */
+        @JsonSetter(value = "recordName", nulls = Nulls.SKIP)
+        public Builder recordName(@Nonnull Optional<String> recordName) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(recordName, "recordName cannot be null");
+            recordName.ifPresent(Builder::checkValidRecordName);
+            this.recordName = recordName;
+            return this;
+        }
+
+        public Builder recordName(@Nonnull String recordName) {
+            return recordName(
+                    Optional.of(Preconditions.checkNotNull(recordName, "recordName cannot be null")));
+        }
+
+        private static void checkValidRecordName(String recordName) {
+            Preconditions.checkArgument(
+                    AVRO_NAME.matcher(recordName).matches(),
+                    "recordName must start with a letter or underscore and contain only letters,"
+                            + " digits and underscores");
+        }
+
+        /**
          * The flag is set before construction, so even a build that throws for a missing field
          * leaves this builder unusable; a retry needs a fresh builder.
          */
         public AvroDownloadOptions build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new AvroDownloadOptions(compression);
+            return new AvroDownloadOptions(compression, recordName);
         }
 
         private void checkNotBuilt() {
